The bridge page keeps reloading forever when its injected script never reports readiness. A missing or broken asset, or a page that never sets itself up, means a reload every 200 ms for as long as the WebView lives, and the app is never told. Callers need a way to cap the number of reloads, and to learn whether the bridge became ready or was given up on. That way they can show an error or fall back instead of waiting silently. The default must stay as it is today: unlimited retries and no notification.

Today `loadBridgePage` reads one asset, evaluates it as script with `onReadyResult` as the result callback, and then loads a URL built from a second asset. `onReadyResult` treats an empty result, or one equal to a StringDecoder sentinel, as "not ready" and posts `this::loadBridgePage` again 200 ms later. Any other result falls through and does nothing. There is no counter and no exit from the not-ready branch. The only way the loop ends is a ready result.

That causes two problems. First, if the asset cannot be read, `readAsset` prints the stack trace and returns an empty string. Evaluating empty script very likely yields an empty or null result, so the loop never ends. It re-reads both assets and reloads the page five times a second for the life of the WebView. Second, even in the good case, nothing tells the owner when the bridge is ready. `WebBrowserActivity` constructs the bridge, registers a handler and calls `loadBridgePage` once. It has no hook to learn the outcome, so it cannot show an error or time out.

I want two things, and they share one purpose: an optional cap on reloads, and an optional listener told about the outcome. The default must be exactly today's behaviour, so existing callers see no difference. So the cap lives in `maxReadyRetries`, which starts at -1. Any negative value means "no limit", and `readyListener` starts null. With both left alone, `onReadyResult` posts a retry on every not-ready result and does nothing on a ready one, as now.

The awkward part is the counter. Retries currently call the public `loadBridgePage` itself. If I reset the count at the top of `loadBridgePage`, every retry would reset it and the cap would never bite. If I never reset it, a caller who tries again after a give-up would start with the count already exhausted and give up at once. So I split the method. The public `loadBridgePage` sets `readyRetries` to zero and calls a private `loadBridgePageAttempt`, which holds the existing body unchanged. `onReadyResult` schedules `this::loadBridgePageAttempt`, so retries keep the running count and an outside call always starts fresh. The public name and signature stay, so the call from the activity compiles and behaves as before.

I considered putting the count inside the lambda, passing an attempt number through `loadBridgePageAttempt(int)`. That would avoid a field, but `onReadyResult` receives only the script result from the evaluation callback. I would have to capture the number in the lambda in `loadBridgePageAttempt` and thread it through. A plain field fits the class better, since it already keeps `callbackId` as mutable state. Both the evaluation callback and `postDelayed` run on the WebView's thread, and the activity probably calls `loadBridgePage` from the UI thread too. So the field needs no synchronisation.

The new `onReadyResult` keeps the same readiness test, character for character, including the sentinel comparison. In the not-ready branch it checks `maxReadyRetries >= 0 && readyRetries >= maxReadyRetries`. When that holds, it tells the listener, if one is set, via `onBridgeGiveUp(readyRetries + 1)`, then returns without scheduling anything. Otherwise it increments `readyRetries` and posts the attempt after the same 200 ms. In the ready branch, which today is empty, it calls `onBridgeReady(result)` when a listener exists. I pass the result string because the script's return value is the only readiness signal the class has. A listener may want it, and it costs nothing.

The number reported on give-up counts loads, including the first. With `setMaxReadyRetries(3)` and a script that always returns empty, the first load fails with `readyRetries` at 0, so it becomes 1 and a retry is posted. The second and third fail and move the count to 2 and 3. The fourth fails with `readyRetries` at 3, which meets the limit, so `onBridgeGiveUp(4)` is called and the loop stops. That is one initial load plus three reloads, which is what "three retries" should mean. Under the present code the same asset would keep reloading indefinitely.

The second example covers the zero and default cases. With `setMaxReadyRetries(0)`, the first not-ready result already meets the limit. The listener hears `onBridgeGiveUp(1)` and no reload is ever posted. With the default of -1, the first comparison is false, so every not-ready result schedules another attempt, the same as today. If a ready result arrives, say on the second load, `onBridgeReady` receives that result and nothing more is scheduled. Today that branch is silent.

For the listener type I add a small nested interface, `BridgeReadyListener`, with `onBridgeReady(String result)` and `onBridgeGiveUp(int attempts)`. The class already takes `ConsoleListener` and `JsCallback` from elsewhere in the package. But this listener belongs only to this bridge's loading logic, so nesting it keeps it beside the code that drives it. I expose it the way `consoleListener` is exposed: a public field plus a setter, `setReadyListener`. The limit gets a setter, `setMaxReadyRetries`, whose Javadoc spells out that zero gives up after the first attempt and a negative value restores unlimited retries.

I deliberately leave a few things alone. The 200 ms delay stays a literal. Making it configurable would be a second option with no need behind it yet. The page load in `loadBridgePageAttempt` still starts before the readiness result arrives, as the existing Javadoc says. I keep that sentence and only add that an outside call starts a fresh retry count. `readAsset`'s swallowing of errors is not touched either. With a cap in place, a missing asset now ends in a give-up notification rather than an endless loop, which is the point.

One edge case is worth stating. If the caller invokes `loadBridgePage` again while a retry is still pending, the count resets and the pending attempt still fires. The two loops then share one counter. This is no worse than today, where two overlapping loops would each run forever. With a limit set, they stop once the shared count reaches it. Cancelling pending retries would need a handle to the posted runnable and a removal call, and that is a separate concern.

Some comments become false and need mending. The class header says `onReadyResult` reschedules "until the script's result shows readiness". That is now "or until an optional retry limit is used up", with a listener hearing which happened. The Javadoc on `onReadyResult` says retries "repeat with no limit". I rewrite it to describe the limit, its unlimited default, and the listener calls. The original Chinese comment before the delayed post stays, and I add a short one in the same style where the limit is reached.

A test should pin down four things. First, with no limit and no listener, a not-ready result always posts a retry. Second, with a limit of N and a script that always returns empty, exactly N reloads are posted and `onBridgeGiveUp(N + 1)` is called once. Third, a ready result calls `onBridgeReady` with that exact string and posts nothing. Fourth, calling `loadBridgePage` again after a give-up allows a full N retries again, which shows the reset happens only on the public entry point.

@@ -6,7 +6,8 @@
  * stored callback by id, or finds a registered BridgeHandler by name, decodes its Base64 JSON
  * argument and gives it a callback that replies via respond. loadBridgePage injects an asset
  * script and loads an asset page, and onReadyResult reschedules it after 200 ms until the script's
- * result shows readiness.
+ * result shows readiness, or until an optional retry limit is used up; an optional ready listener
+ * hears which of the two happened.
  */
 package udad;
 
@@ -51,6 +52,19 @@
     private final WebView webView;
     // 增加控制台输出回调
     public ConsoleListener consoleListener;
+    /**
+     * Upper bound on reloads after a not-ready result from the bridge script; a negative value,
+     * the default, keeps retrying without limit.
+     */
+    private int maxReadyRetries = -1;
+    /**
+     * Reloads scheduled since the last outside call to loadBridgePage.
+     */
+    private int readyRetries = 0;
+    /**
+     * Told when the bridge script reports readiness or when retries are given up; optional.
+     */
+    public BridgeReadyListener readyListener;
 
     /**
      * Enables JavaScript and registers this object twice as a JavaScript interface under names
@@ -240,14 +254,28 @@
 
     /**
      * Result handler for the injected bridge script: an empty result, or one equal to a
-     * StringDecoder sentinel, schedules loadBridgePage again 200 ms later, and any other result
-     * ends the loop, so retries repeat with no limit until that happens.
+     * StringDecoder sentinel, counts as not ready. While the retry limit allows it (no limit by
+     * default), another load attempt is scheduled 200 ms later; once the limit is used up the ready
+     * listener, if any, is told how many loads were made and no further retry happens. Any other
+     * result ends the loop and is passed to the ready listener.
      */
     private void onReadyResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markerInt();
+            if (maxReadyRetries >= 0 && readyRetries >= maxReadyRetries) {
+                // 重试次数已用完
+                if (readyListener != null) {
+                    readyListener.onBridgeGiveUp(readyRetries + 1);
+                }
+                return;
+            }
+            readyRetries++;
             // 重新加载
-            webView.postDelayed(this::loadBridgePage, 200);
+            webView.postDelayed(this::loadBridgePageAttempt, 200);
+            return;
+        }
+        if (readyListener != null) {
+            readyListener.onBridgeReady(result);
         }
     }
 
@@ -304,9 +332,18 @@
     /**
      * Evaluates one asset as script, with onReadyResult checking its result, then loads a URL made
      * of a StringDecoder prefix plus the text of a second asset. The evaluation result arrives
-     * later through the callback, so the page load starts before readiness is known.
+     * later through the callback, so the page load starts before readiness is known. Each call from
+     * outside starts a fresh retry count for the limit set by setMaxReadyRetries.
      */
     public void loadBridgePage() {
+        readyRetries = 0;
+        loadBridgePageAttempt();
+    }
+
+    /**
+     * One load attempt; onReadyResult schedules this directly so retries keep the running count.
+     */
+    private void loadBridgePageAttempt() {
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         markerInt();
         webView.evaluateJavascript(js, result -> onReadyResult(result));
@@ -323,6 +360,18 @@
     }
 
     /**
+     * Limits how many times a load is retried after a not-ready result; zero gives up after the
+     * first attempt, and a negative value restores the unlimited default.
+     */
+    public void setMaxReadyRetries(int maxReadyRetries) {
+        this.maxReadyRetries = maxReadyRetries;
+    }
+
+    public void setReadyListener(BridgeReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
      * After removal, requests naming this handler are printed as unknown and dropped.
      */
     public void removeHandler(String functionName) {
@@ -338,6 +387,22 @@
         markerInt();
     }
     /**
+     * Receives the outcome of loadBridgePage's readiness check; both methods are called from the
+     * script evaluation callback.
+     */
+    public interface BridgeReadyListener {
+        /**
+         * The bridge script returned a result that is neither empty nor the not-ready sentinel.
+         */
+        void onBridgeReady(String result);
+
+        /**
+         * The retry limit was reached; attempts counts every load, including the first.
+         */
+        void onBridgeGiveUp(int attempts);
+    }
+
+    /**
      * Static helpers returning fixed values regardless of arguments; every call in this class
      * discards the result.
      */
